The organisation nodes we offer a signed-in user can be incomplete. In getNodeItems, a node whose node_id arrives as a JSON number instead of a string is dropped with only an error log, and one entry that is not an object makes the whole read throw. getNodeId also has no answer of its own when the user has no org info. Whole-number ids should be accepted next to numeric strings, any list or map type should do, a malformed entry should cost only itself, and missing org info should give node id 0. The org info should be read by the same rules everywhere, including where login details are saved.

I start with what getNodeItems does with one entry. It casts node_id to String and hands the result to Long.valueOf, all inside a try that catches Exception. If the JSON carries the id as a number, the parsed value is probably an Integer or a Long, the cast throws ClassCastException, and the entry is skipped with an error log. The node is perfectly usable, yet it never reaches the returned list.

That matters because the result drives a choice. UcChooseIdentityActivity takes its nodes from getNodeItems and compares a node id with getNodeId. getNodeId goes through MapHelper.getLongValueByKey, which returns a long and probably copes with a numeric value. So the two methods can disagree about the same kind of data: the current node id is known, while the node it belongs to is missing from the list the user picks from.

Take node_items holding two maps, one with node_id "101" and one with node_id 102 as an Integer. Under the present lines the first becomes an OrgNode with id 101, the second fails on the String cast, and the list has one element. Under the new lines the second id is recognised as an Integer, converted with longValue, and the list holds 101 and 102 in their original order.

The second weakness is the container types. The method accepts node_items only if it is an ArrayList and then casts it to ArrayList<LinkedHashMap>. That cast is unchecked, so nothing about the elements is verified until the for loop assigns each one to a LinkedHashMap variable. That assignment sits outside the per-entry try, and the only earlier catch is for AccountException, so a wrong element type escapes to the caller.

With node_items holding the string "x" followed by a good map for 101, the present code throws ClassCastException at the first element and the caller gets no nodes at all. With the loop variable typed as Object and the cast to Map moved inside the existing try, "x" is logged and skipped like any other bad entry, and the list comes back with 101. The code already intends to tolerate bad entries one by one; this one case just falls outside the net.

I also loosen ArrayList to List and LinkedHashMap to Map. Nothing in the conversion needs the concrete classes, since it only iterates and calls get. Any list or map that a parser or cache supplies should work. Once the loop no longer names LinkedHashMap, its import has no user left, so it goes too.

For the id I want a narrow rule rather than a generous one. Accepting every Number and calling longValue would turn 12.5 into 12 and would wrap a BigInteger beyond the long range, silently inventing an id. So only Integer and Long take the numeric path. Everything else still goes through the String cast and Long.valueOf, which means a fraction, a missing id or a text such as "abc" throws and costs that entry alone, as it does today.

I considered calling MapHelper.getLongValueByKey for the entries as well, since getNodeId already relies on it. The trouble is the default: a missing id would become 0 and the node would be listed with an id that means nothing, whereas at present it is skipped. How the helper treats unparsable text would also have to be checked. A small conversion of our own keeps failure distinct from zero.

Then there is the route to the org info itself. getNodeItems checks the current user, the user info and the map, returning early at each step. getNodeId checks the first two but passes the map on without a null check, so its result then depends on what MapHelper does with null. setLoginInfo does check the map, in one long condition that asks UCManager for the same user again and again. Three versions of one rule is how the gap in getNodeId came about.

I put that rule in one private helper that takes a User and returns its org info, or an empty map when the user or the info is missing. An empty map suits all three readers: get("node_items") gives null, so getNodeItems still returns null, and the MapHelper calls ask for a key that is absent and fall back to the 0 they pass. No reader needs its own null check on the map any more.

Fetching the user stays separate, because the readers do not fetch it the same way. getNodeItems and getNodeId use getUserInfo(true), which can raise AccountException, while setLoginInfo uses getUser() and handles no such exception. Folding them together would change what saving login details does, possibly adding a request at that point. So the fetching helper serves only the first two, and setLoginInfo passes its own user to the shared org-info helper.

Some results must not move. getNodeItems returns null when there is no user, no info, no list or an empty list, or when AccountException is caught, and a caller may well test for null. It returns an empty list when there were entries but none converted. Both remain, as do the log text for a bad entry, the warning in getNodeId, and the accountType that setLoginInfo reads from the current user. The signatures of the public methods are untouched.

I leave the names strict. node_name and node_full_name keep their String casts, so a null name is still allowed and a name of another type still rejects the entry. An id has one obvious meaning whether it is quoted or not, but a name that is not text suggests the entry itself is wrong, and nothing here argues for displaying it. Negative or zero ids are not filtered either, because the string path lets them through today.

A test should pin down a mixed list with "101" and 102 giving both nodes in order, and a list with "x", a null, a map without node_id and a map with 12.5 beside one good entry giving just the good one. It should also check that an empty node_items gives null, that only bad entries give an empty list, and that a user whose org info is null gives 0 from getNodeId. UCManager is reached through a static instance, so the test probably needs to stand in for it.

@@ -55,7 +55,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -394,51 +393,30 @@
     }
 
     public static List<OrgNode> getNodeItems() {
-        ArrayList<LinkedHashMap> hashMaps = null;
+        List<?> nodeItems = null;
         // Returns null, not an empty list, when there is no current user, no user info, empty org
-        // info, no ArrayList under node_items, or an AccountException.
+        // info, no list or an empty list under node_items, or an AccountException.
         List<OrgNode> nodeList = null;
         try {
-            CurrentUser user = UCManager.getInstance().getCurrentUser();
-            if (user == null) {
-                return nodeList;
-            }
-            User userInfo = user.getUserInfo(true);
-            if (userInfo == null) {
-                return nodeList;
-            }
-            Map<String, Object> orgExInfo = userInfo.getOrgExInfo();
-            if (orgExInfo == null || orgExInfo.size() <= 0) {
-                return nodeList;
-            }
-            if (orgExInfo.containsKey("node_items")) {
-                Object nodeObjects = orgExInfo.get("node_items");
-                if (nodeObjects != null && nodeObjects instanceof ArrayList) {
-                    hashMaps = (ArrayList<LinkedHashMap>) nodeObjects;
-                }
+            Object nodeObjects = getOrgExInfo(fetchCurrentUserInfo()).get("node_items");
+            if (nodeObjects instanceof List) {
+                nodeItems = (List<?>) nodeObjects;
             }
         } catch (AccountException e) {
             e.printStackTrace();
         }
         // Once conversion starts the result is non-null, so if every entry fails an empty list is
         // returned.
-        if (hashMaps != null && !hashMaps.isEmpty()) {
+        if (nodeItems != null && !nodeItems.isEmpty()) {
             nodeList = new ArrayList<>();
-            for (LinkedHashMap nodeItem : hashMaps) {
+            for (Object nodeItem : nodeItems) {
                 if (nodeItem == null) {
                     continue;
                 }
                 try {
-                    // node_id must be a numeric string. A missing, non-string or non-numeric id
-                    // throws, and only that entry is skipped with an error log.
-                    String node_id = (String) nodeItem.get("node_id");
-                    String node_name = (String) nodeItem.get("node_name");
-                    String node_full_name = (String) nodeItem.get("node_full_name");
-                    OrgNode orgNode = new OrgNode();
-                    orgNode.setNodeId(Long.valueOf(node_id));
-                    orgNode.setNodeName(node_name);
-                    orgNode.setNodeFullName(node_full_name);
-                    nodeList.add(orgNode);
+                    // An entry that is not a map, or whose fields cannot be converted, throws
+                    // here, and only that entry is skipped with an error log.
+                    nodeList.add(toOrgNode((Map<?, ?>) nodeItem));
                 } catch (Exception e) {
                     LogHandler.e(TAG, "从用户信息获取nodeitems发生异常，请确认服务端数据是否有误");
                 }
@@ -447,21 +425,51 @@
         return nodeList;
     }
 
+    /**
+     * 获取当前用户的用户信息，没有当前用户时返回 null
+     */
+    private static User fetchCurrentUserInfo() throws AccountException {
+        CurrentUser user = UCManager.getInstance().getCurrentUser();
+        return user == null ? null : user.getUserInfo(true);
+    }
+
+    /**
+     * 获取用户的组织扩展信息，取不到时返回空 Map，不会返回 null
+     */
+    private static Map<String, Object> getOrgExInfo(User user) {
+        Map<String, Object> orgExInfo = user == null ? null : user.getOrgExInfo();
+        return orgExInfo == null ? Collections.<String, Object>emptyMap() : orgExInfo;
+    }
+
+    /**
+     * 将 node_items 中的一项转为 OrgNode，数据有误时抛出异常
+     */
+    private static OrgNode toOrgNode(Map<?, ?> nodeItem) {
+        OrgNode orgNode = new OrgNode();
+        orgNode.setNodeId(parseNodeId(nodeItem.get("node_id")));
+        orgNode.setNodeName((String) nodeItem.get("node_name"));
+        orgNode.setNodeFullName((String) nodeItem.get("node_full_name"));
+        return orgNode;
+    }
+
+    private static Long parseNodeId(Object rawId) {
+        // Only whole-number types are taken as they are. longValue would cut a fraction or wrap a
+        // BigInteger, so those fail the cast below like any other invalid id.
+        if (rawId instanceof Integer || rawId instanceof Long) {
+            return ((Number) rawId).longValue();
+        }
+        return Long.valueOf((String) rawId);
+    }
+
     public static long getNodeId()
     {
-        // Stays 0 when there is no current user or user info, or when an AccountException occurs.
-        // 0 is also the default passed for a missing node_id.
+        // Stays 0 when there is no current user, user info or org info, or when an
+        // AccountException occurs. 0 is also the default passed for a missing node_id.
         long nitiNodeId = 0;
-        if(UCManager.getInstance().getCurrentUser()!=null) {
-            try {
-                User user = UCManager.getInstance().getCurrentUser().getUserInfo(true);
-                if(user!=null){
-                    Map<String, Object> orgExInfo = user.getOrgExInfo();
-                    nitiNodeId = MapHelper.getLongValueByKey(orgExInfo, "node_id", 0);
-                }
-            } catch (AccountException e) {
-                Logger.w(TAG, "getNodeId:" + e.getMessage());
-            }
+        try {
+            nitiNodeId = MapHelper.getLongValueByKey(getOrgExInfo(fetchCurrentUserInfo()), "node_id", 0);
+        } catch (AccountException e) {
+            Logger.w(TAG, "getNodeId:" + e.getMessage());
         }
         return nitiNodeId;
     }
@@ -676,8 +684,7 @@
         long orgId = 0;
         String accountType = "org";
         if (UCManager.getInstance().getCurrentUser() != null) {
-            if (UCManager.getInstance().getCurrentUser().getUser() != null && UCManager.getInstance().getCurrentUser().getUser().getOrgExInfo() != null)
-                orgId = MapHelper.getLongValueByKey(UCManager.getInstance().getCurrentUser().getUser().getOrgExInfo(), "org_id", 0);
+            orgId = MapHelper.getLongValueByKey(getOrgExInfo(UCManager.getInstance().getCurrentUser().getUser()), "org_id", 0);
             accountType = UCManager.getInstance().getCurrentUser().getAccountType();
         }
         PreferencesConfig.getInstance(AppContextUtils.getContext()).setOrgId(orgId);
